A client can release one output by id, or make the all-outputs call, whose reach is decided by filters or the server. Let callers release exactly the outputs they name in one call and learn each one's result, so nothing else opens by accident.

The contract has two ways to release. setoutputtoreleasestate takes a ReleasePattern and a single id, and the class comment says the all-outputs calls take no id and act on whatever set the filters or server select. A caller that wants outputs "3" and "7" therefore has to write its own loop and keep track of the answers, or trust a filter to match exactly those two. For an action that physically changes outputs, the named set should be explicit.

I add setselectedoutputstoreleasestate as a default method built on the single release call. A new abstract method would stop OutputsControllerProxy from compiling until it gained an implementation, and encoding ids into filters would rest on server behaviour I can't confirm. Default methods need Java 8, so the build's source level has to be checked. The name is distinct from the all-outputs call, so the two are hard to confuse, and the pattern stays ahead of the ids as in the single call.

The ids come as a Set, so no output is released twice, which could matter for a timed pattern. The result maps each id to its own IIsomStatus, because a single combined status would hide which output failed. With "3" and "7", the method makes two calls and returns two entries in the set's iteration order; if "3" comes back with a failed status, "7" is still attempted. An empty set sends nothing and returns an empty map, and never widens to all outputs. An exception thrown by one call still propagates, leaving earlier releases in effect without a returned map.

The same headers and filters objects go to every call, so it is worth checking that the implementation does not alter them. The class comment's claim that every write returns only a ResponseStatus needs qualifying too. Tests should pin the two-id case, a failed status followed by a further call, and the empty set making no call.

@@ -16,12 +16,17 @@
 import proxy.honeywell.security.isom.outputs.OutputOperations;
 import proxy.honeywell.security.isom.outputs.OutputSupportedRelations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Client-side contract for output calls. It creates with createoutput rather than an add method,
  * and its state reads use the shared DeviceState types. The two release calls put the
  * ReleasePattern before the id, unlike the LED call, so callers must not rely on a common argument
  * order. The all-outputs normal and release calls take no id and so act on whatever set the
- * filters or server select. Every write returns only a ResponseStatus.
+ * filters or server select; setselectedoutputstoreleasestate releases only the ids it is given and
+ * returns one status per id. Every other write returns only a ResponseStatus.
  */
 public interface IOutputsControllerProxy {
     
@@ -112,6 +117,18 @@
     IIsomStatus<ResponseStatus, ResponseStatus> setoutputtoreleasestate( ReleasePattern releasePattern, String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Set Selected Outputs to Release State
+     * Makes one release call per id and goes on past a failed status. An empty set releases nothing.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> setselectedoutputstoreleasestate( ReleasePattern releasePattern, Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, setoutputtoreleasestate(releasePattern, id, headers, filters));
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Set Output to Toggle State
      */
     IIsomStatus<ResponseStatus, ResponseStatus> setoutputtotogglestate(String id, IIsomHeaders headers, IIsomFilters filters);
